Failure handling in the live room store misleads people. A room load that fails with a blank message shows an empty toast and tip, and a blank password message gives an empty prompt. After an RTC failure a viewer's button reads "start live", and an error raised during the agency probe can vanish when the probe times out. A host whose room is already live has to submit a new start request to get back in, and a failure during a pending start lets the host submit a second one. Failures should show a readable reason and a fitting label, and a live host's retry should only reconnect.

The failures this store handles come from the room detail fetch, from RTC and from the start request. The first two have gaps that share a theme: the state left behind does not tell the user what happened, or offers the wrong next step. I want to close them together, because they all concern what the screen says and what a retry does after something goes wrong.

The first gap is blank text. In loadRoomDetail the fallback wording is chosen with the elvis operator, so it applies only when error.message is null. An error carrying "" passes straight through, and RoomDetailFailed copies that empty string into errorTip and into the toast. The password case has the same hole, plus an inconsistency: with a null message the prompt uses please_room_pwd, while errorTip becomes "".

For the general failure I move the fallback into the RoomDetailFailed branch, where the reason is consumed. The fetch code then passes error.message.orEmpty(), and the branch replaces anything blank with newcore_live_core_fetch_room_failed. Keeping the fallback at the call site would also work for this one caller, but the branch is where both the tip and the toast are produced, so one check there covers both and any other sender of the intent. A non-blank reason reaches the user unchanged.

For the password case I compute one msg and use it for both the prompt and errorTip. I also set the state before emitting RequestRoomPassword, matching the order in the RoomDetailFailed and RtcFailed branches. Today the request goes out first and the waiting-for-password state follows, so a view that reacts quickly could briefly act on the older state. With error.message equal to "", the present code prompts with an empty string; the new code prompts with please_room_pwd and shows the same text as the tip.

RtcFailed is the branch with the most to fix. It always sets newcore_start_live as the button text, whatever the role. Take a viewer who gets code 17 with an empty message: errorTip is the formatted RTC text, the button is disabled, and yet its label invites them to start a broadcast. With the new lines the phase is still NotStarted and the tip is the same, but the label is newcore_live_core_waiting_host. That wording is not perfect for a viewer of a room that is already live, but the tip carries the actual reason, and it is closer than an action a viewer can never take.

The same branch leaves inAgencyLiveProbeWindow untouched. If the failure lands while the probe is open, the timer still matches agencyProbeId and passes the window check in AgencyProbeTimeout. From there the handler probably falls through to the plain waiting state and blanks the tip, so the error would disappear shortly after it appeared. Closing the window in RtcFailed makes the existing check drop that timer. I prefer this to teaching the timeout to preserve errors, since the window flag already exists for exactly this kind of early exit. The comment listing what closes the window has to mention RTC failures too.

Then there is a failure during a pending start. Today RtcFailed moves Starting to NotStarted and enables the button for a host of a manual-start room, so the phase guard in startLive no longer blocks a tap and a second start request can go out beside the first. I keep the phase at Starting, with its label and a disabled button, while still recording rtcJoined = false and showing the error. The outcome of the request then decides what happens next; on success it should probably join again when rtcJoined is false, and on failure the button should come back through the start failure handling.

The last gap is a host whose room is live when RTC drops. RtcFailed does not touch roomOnLive, so it stays true, but the phase becomes NotStarted and the button is enabled. A tap then passes every guard in startLive and goes on to submit a start for a room that is already live. The sensible retry is to reconnect to the channel, so startLive now checks roomOnLive together with the stored rtcSession and, when both are present, hands over to a small function that sets JoiningRtc and emits JoinRtc as broadcaster. Without a session it falls through to the start request as it does now.

I considered doing that rejoin automatically inside RtcFailed, but a persistent error would then loop through join and failure with a toast each time. Leaving it on the tap keeps the host in control. The guard in startLive also has to cover JoiningRtc, otherwise a second tap during the reconnect would emit another join. If the reconnect fails, RtcFailed returns the phase to NotStarted and the host can try again.

Two assumptions still need checking outside these lines. One is that the view accepts a JoinRtc effect after an RTC failure. The other is that a room ended by the server while RTC is down reaches the store as an end event, so that roomOnLive does not linger and send the host back into a finished session.

Tests should pin down a blank and a null fetch message producing the generic text in both tip and toast, and a blank password message producing the same text in prompt and tip. For RTC, a viewer failure with the probe open should leave the error in place after the matching AgencyProbeTimeout. A host failure during Starting should leave the button disabled and the phase unchanged. Finally, a host with roomOnLive true who taps after a failure should produce exactly one JoinRtc with asBroadcaster = true and no start request, while a host whose room is not live should still produce the start request.

@@ -187,19 +187,24 @@
                 }
             }
             is LiveCoreIntent.RoomDetailFailed -> {
+                // A blank reason is replaced by the generic fetch-failed text, so neither the tip
+                // nor the toast is ever empty.
+                val reason = intent.reason.ifBlank {
+                    AppUtils.getStringById(R.string.newcore_live_core_fetch_room_failed)
+                }
                 // The error is both kept in state and shown once as a toast. The button stays
                 // disabled, because a reload needs a new Init or a password retry.
                 setState(
                     currentState.copy(
                         phase = LivePhase.NotStarted,
-                        errorTip = intent.reason,
+                        errorTip = reason,
                         startButtonText = AppUtils.getStringById(R.string.newcore_start_live),
                         startButtonEnabled = false,
                         inAgencyLiveProbeWindow = false,
                         isLeavingRoom = false,
                     ),
                 )
-                emitEffect(LiveCoreEffect.Toast(intent.reason))
+                emitEffect(LiveCoreEffect.Toast(reason))
             }
             LiveCoreIntent.RoomLiveStarted -> {
                 // Only an audience member reacts, since a host's live state comes from startLive.
@@ -382,7 +387,11 @@
                 emitEffect(LiveCoreEffect.Toast(intent.reason))
             }
             is LiveCoreIntent.RtcFailed -> {
-                val allowManualStart = strategy().allowsManualStartLive()
+                // While a start request is pending, the phase stays Starting and the button stays
+                // disabled, so no second request goes out; the result of the request decides.
+                val isStarting = currentState.phase == LivePhase.Starting
+                val isHost = currentState.role == LiveRole.Host
+                val canRetry = isHost && !isStarting && strategy().allowsManualStartLive()
                 // A blank message is replaced by the format string filled with the RTC code. For
                 // example, code 17 with an empty message shows that template with 17 in it.
                 val errorMsg = if (intent.message.isBlank()) {
@@ -392,11 +401,17 @@
                 }
                 setState(
                     currentState.copy(
-                        phase = LivePhase.NotStarted,
+                        phase = if (isStarting) LivePhase.Starting else LivePhase.NotStarted,
                         rtcJoined = false,
                         errorTip = errorMsg,
-                        startButtonText = AppUtils.getStringById(R.string.newcore_start_live),
-                        startButtonEnabled = currentState.role == LiveRole.Host && allowManualStart,
+                        startButtonText = when {
+                            isStarting -> AppUtils.getStringById(R.string.newcore_live_core_starting)
+                            isHost -> AppUtils.getStringById(R.string.newcore_start_live)
+                            else -> AppUtils.getStringById(R.string.newcore_live_core_waiting_host)
+                        },
+                        startButtonEnabled = canRetry,
+                        // Closed here, so a pending probe timeout does not wipe the error tip.
+                        inAgencyLiveProbeWindow = false,
                         isLeavingRoom = false,
                     ),
                 )
@@ -424,7 +439,7 @@
             }
             is LiveCoreIntent.AgencyProbeTimeout -> {
                 // Drops timers from earlier probes, and timers whose window was already closed by
-                // a live start, a first frame or leaving.
+                // a live start, a first frame, an RTC failure or leaving.
                 if (intent.probeId != currentState.agencyProbeId) return
                 if (!currentState.inAgencyLiveProbeWindow) return
                 // A host, or a room that went live during the window, only closes the window and
@@ -493,14 +508,21 @@
 
     private fun startLive() {
         // The tap is ignored before the detail has loaded, for non-hosts, for rooms without manual
-        // start, and while a start is in progress or the room is already live.
+        // start, and while a start or an RTC join is in progress or the host is already living.
         if (!currentState.roomDetailReady) return
         if (currentState.role != LiveRole.Host) return
         if (!strategy().allowsManualStartLive()) return
         if (
             currentState.phase == LivePhase.Starting ||
+            currentState.phase == LivePhase.JoiningRtc ||
             currentState.phase == LivePhase.Living
         ) {
+            return
+        }
+        // The room is still live but RTC was lost: reconnect instead of starting it again.
+        val liveSession = currentState.rtcSession
+        if (currentState.roomOnLive && liveSession != null) {
+            rejoinLiveRtc(liveSession)
             return
         }
         // Starting is set before the coroutine launches, so a second tap during the request hits
@@ -568,6 +590,28 @@
         }
     }
 
+    /**
+     * Reconnects a host to a room that is already live, after an RTC failure. No start request is
+     * sent; RtcJoined then starts publishing because the room is live.
+     */
+    private fun rejoinLiveRtc(session: LiveCoreRtcSession) {
+        setState(
+            currentState.copy(
+                phase = LivePhase.JoiningRtc,
+                startButtonEnabled = false,
+                startButtonText = AppUtils.getStringById(R.string.newcore_live_core_connecting),
+                errorTip = "",
+            ),
+        )
+        emitEffect(
+            LiveCoreEffect.JoinRtc(
+                session = session,
+                asBroadcaster = true,
+                subscribeRemote = true,
+            ),
+        )
+    }
+
     private fun loadRoomDetail() {
         ioScope.launch {
             // Sends the current roomAuth. Success hands the detail to the RoomDetailLoaded branch
@@ -581,25 +625,23 @@
                         // The code comes from RoomDetailFetchException, or is -1 for any other
                         // error. The password prompt is emitted without a toast, and the state
                         // waits in NotStarted for RetryRoomDetailWithAuth.
-                        val msg = error.message
-                            ?: AppUtils.getStringById(R.string.please_room_pwd)
-                        emitEffect(LiveCoreEffect.RequestRoomPassword(msg))
+                        val msg = error.message.orEmpty()
+                            .ifBlank { AppUtils.getStringById(R.string.please_room_pwd) }
                         setState(
                             currentState.copy(
                                 phase = LivePhase.NotStarted,
                                 startButtonText = AppUtils
                                     .getStringById(R.string.newcore_live_core_waiting_password),
                                 startButtonEnabled = false,
-                                errorTip = error.message ?: "",
+                                errorTip = msg,
                             ),
                         )
+                        emitEffect(LiveCoreEffect.RequestRoomPassword(msg))
                     } else {
                         // Every other failure, including one without a code, goes through
-                        // RoomDetailFailed, using the generic fetch-failed text when the error has
-                        // no message.
-                        val defaultErr = AppUtils
-                            .getStringById(R.string.newcore_live_core_fetch_room_failed)
-                        reduce(LiveCoreIntent.RoomDetailFailed(error.message ?: defaultErr))
+                        // RoomDetailFailed, which fills in the generic fetch-failed text when the
+                        // message is missing or blank.
+                        reduce(LiveCoreIntent.RoomDetailFailed(error.message.orEmpty()))
                     }
                 }
         }
